The request signature hashes the parameter text with the platform's default charset. Values with non-ASCII characters can therefore sign differently on differently configured systems. Callers need a way to fix the charset used for signing, while the current behaviour stays the default.

Both `buildSignature` overloads concatenate the seven parameters and the salt and hand the text to `md5`. `md5` calls `key.getBytes()` with no argument, so it uses the platform default charset. The comment above that call already points out that the hash of non-ASCII values depends on this. A server that checks the signature has to rebuild the same bytes. If the signing side runs under a different default, or a test runs on a JVM with another default than the device, the same parameters give a different digest. Nothing in the class lets a caller pin the encoding.

I want the default to stay exactly as it is, because existing signatures and the server's checks rest on it. So I'll add a static `Charset` setting next to `signSalt`, null by default, plus a public setter that also accepts null to return to the platform default. In `md5`, when the setting is non-null I call `key.getBytes(charset)`, otherwise plain `getBytes()`. I keep the setting at class level, like the salt, rather than adding a charset parameter to each overload. That way both `buildSignature` overloads and direct `md5` callers pick it up without any signature changes. `String.getBytes(Charset)` is standard library and only needs an import of `java.nio.charset.Charset`.

For ASCII-only text every common ASCII-compatible charset yields the same bytes, so an input like dvid=abc… gives the same digest with or without such a charset set. For a value containing "é", UTF-8 encodes it as the two bytes C3 A9, while ISO-8859-1 encodes it as the single byte E9. With the setting left null the digest follows whatever the platform default produces, as today. With UTF-8 set explicitly it is the UTF-8 digest on every system. The comment in `md5` has to be reworded to describe both cases. A test should check that a null setting matches the no-argument `getBytes` result, that setting UTF-8 matches the digest of the UTF-8 bytes for a non-ASCII value, and that resetting to null restores the old behaviour.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.security.MessageDigest;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
@@ -17,6 +18,16 @@
  */
 public class RequestSigner {
     static String signSalt = "SIGN_SALT_PLACEHOLDER";
+
+    // 签名时使用的字符集, 为 null 时使用平台默认字符集
+    private static Charset signCharset = null;
+
+    /**
+     * 设置签名使用的字符集, 传入 null 恢复为平台默认字符集.
+     */
+    public static void setSignCharset(Charset charset) {
+        signCharset = charset;
+    }
 
     public static String buildSignature(Bundle parameters) {
 
@@ -65,9 +76,10 @@
     public static String md5(String key) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash of non-ASCII values depends
-            // on that charset.
-            md.update(key.getBytes());
+            // getBytes uses the charset set through setSignCharset when there is one, otherwise
+            // the platform default, so the hash of non-ASCII values depends on that charset.
+            Charset charset = RequestSigner.signCharset;
+            md.update(charset != null ? key.getBytes(charset) : key.getBytes());
 
             byte b[] = md.digest();
 
